A brief weather snapshot can carry 999 as a temperature to mean that no reading exists, but the snapshot itself never says so. Callers have to know the number and compare against it by hand, and one that forgets shows 999 degrees. Let callers ask the snapshot whether its current, high and low temperatures are real readings, without altering the stored values or existing accessors.

The snapshot keeps mCurrentTemp, mHighTemp and mLowTemp as plain floats, and nothing beside those declarations says that any value is special. Yet one of the response parsers compares the current, high and low temperatures with a literal 999.0F, so the number already works as a "no reading" marker. That knowledge lives with the caller, while the class that carries the value is silent about it. Any other consumer has to discover the convention alone, and probably ends up treating 999 as a very hot day if it does not.

I want the meaning to sit next to the fields. A public constant, TEMP_UNAVAILABLE, names the marker, and three queries, hasCurrentTemp, hasHighTemp and hasLowTemp, answer the question for each temperature. They share one private static comparison, so the rule is written once. I keep three separate answers instead of a single one for the whole snapshot because the readings can be missing independently: a forecast may have a high without a low, and a screen can still use the half it has. The constant is public so that code which needs to compare or assign the marker can use the name in place of the literal.

Turning the fields into nullable Float objects, or having getters return something else for a missing value, would express absence more directly, but it would break callers that pass and compare primitive floats, including the existing 999.0F checks. Leaving the floats as they are and only adding queries means those comparisons keep working and can move over whenever it suits. An exact inequality is enough, since 999 is represented exactly as a float and no tolerance is needed. The limit of that is a marker that has been through a unit conversion: it is no longer 999 and would count as a reading, so the question has to be asked before converting.

The awkward case is a snapshot whose temperatures were never set. The fields have no initialiser, so they hold 0, and the queries report that as available. Starting them at the marker would be tidier in theory, but it would change what a fresh object returns to existing callers, and 0 is also a perfectly ordinary temperature that must not be taken for missing. I state this in the comment on the constant so nobody reads the queries as "has been set".

With a low of 999.0F, a caller today just holds the number 999 and must recognise it; with the new query, hasLowTemp returns false. With a low of -3.5F, hasLowTemp returns true. A test should pin both results for each of the three temperatures, set one to the marker while the other two hold normal values to catch a query wired to the wrong field, and confirm that 0 on a new object counts as available.

@@ -18,6 +18,11 @@
      * isDay treats only 2 as night, so every other value, including the default 0, counts as day.
      */
     private int mIsDayOrNight;
+    /**
+     * Marks a current, high or low temperature that has no reading. A temperature that was never
+     * set is 0, not this value, and so counts as a reading.
+     */
+    public static final float TEMP_UNAVAILABLE = 999.0F;
     private float mCurrentTemp;
     private float mHighTemp;
     private float mLowTemp;
@@ -80,6 +85,34 @@
 
     public void setLowTemp(float lowTemp) {
         mLowTemp = lowTemp;
+    }
+
+    /**
+     * Example: a current temperature of 999 returns false, while 21.5 or 0 returns true.
+     */
+    public boolean hasCurrentTemp() {
+        return isTempAvailable(mCurrentTemp);
+    }
+
+    /**
+     * Same rule as hasCurrentTemp, applied to the high temperature only.
+     */
+    public boolean hasHighTemp() {
+        return isTempAvailable(mHighTemp);
+    }
+
+    /**
+     * Same rule as hasCurrentTemp, applied to the low temperature only.
+     */
+    public boolean hasLowTemp() {
+        return isTempAvailable(mLowTemp);
+    }
+
+    /**
+     * The marker is compared exactly, so ask before converting a temperature to another unit.
+     */
+    private static boolean isTempAvailable(float temp) {
+        return temp != TEMP_UNAVAILABLE;
     }
 
     public int getIconNum() {
